getStorage and getInAppHandler hand the caller's context straight to a handler that is then cached for the life of the process. When the first caller passes an Activity, the handler can keep that screen alive after it is destroyed. Neither cached handler should depend on a short-lived context.

Both getStorage and getInAppHandler build their handler once, under DEFAULT_INSTANCE_KEY, and return that same object to every later caller. The context given on the first call goes unchanged into StorageHandler and InAppHandler. If that context is an Activity or a Service, and the handler holds on to it, as its constructor suggests it probably does, the component stays reachable from a cache that never drops its entry. The existing comment in getInAppHandler even says that the caller's context is used as given, unlike the getters that convert it.

I convert the context with CoreUtils.getApplicationContext at the point where each handler is constructed. Asking callers to pass the right context would be fragile, because whichever call happens to come first decides for everyone. Rebuilding the handler for each new context would break the single-instance behaviour these getters provide. I keep the conversion inside the getOrPut lambda, so a cache hit does no extra work.

Take a first call getInAppHandler(activityA, sdkInstance), followed by a call with activityB. Today the first call builds InAppHandler with activityA, and the second returns the same handler, still tied to activityA even if that screen is gone. Afterwards the first call builds it with the application context, and the second still returns the same handler. A first call to getStorage that already passes the application context should see no difference.

The noticeable change is that InAppHandler and StorageHandler no longer receive an Activity when one is passed. I still have to check that InAppHandler does not cast its context to an Activity or rely on its theme or window; such code would already be unreliable, since only the first caller's context ever reaches it. The comment about the unconverted context becomes false and has to go. A test should pass a context whose application context is a different object, check which one reaches each handler, and check that a second call with another context returns the same instance. Because the caches outlive a single test, each case needs a fresh process or class loader.

@@ -35,13 +35,18 @@
 
     private val storageLock = Any()
 
+    /**
+     * The StorageHandler gets the application context, not the context passed in. The cached
+     * entry is never dropped, so it must not hold on to an Activity or Service that happened to
+     * make the first call.
+     */
     fun getStorage(context: Context, sdkInstance: SdkInstance): StorageHandler {
         // A hit returns straight away; a null result means no entry yet, so the lock is taken and
         // getOrPut either finds one stored meanwhile or creates it.
         return storageCache[DEFAULT_INSTANCE_KEY] ?: synchronized(storageLock) {
             // This return leaves getStorage itself from inside the synchronized block.
             return storageCache.getOrPut(DEFAULT_INSTANCE_KEY) {
-                StorageHandler(context, sdkInstance)
+                StorageHandler(CoreUtils.getApplicationContext(context), sdkInstance)
             }
         }
     }
@@ -184,14 +189,18 @@
     }
 
     private val inAppCache = mutableMapOf<String, InAppHandler>()
+
+    /**
+     * The InAppHandler gets the application context, not the context passed in. Callers may pass
+     * an Activity, which must not stay reachable from the cached handler once it is destroyed.
+     * Code that needs the current Activity has to obtain it separately.
+     */
     fun getInAppHandler(context: Context, sdkInstance: SdkInstance): InAppHandler {
         // Locks on the cache map itself rather than on a separate lock object as the other getters
         // do.
         return inAppCache[DEFAULT_INSTANCE_KEY] ?: synchronized(inAppCache) {
             return inAppCache.getOrPut(DEFAULT_INSTANCE_KEY) {
-                // Receives the caller's context as given, unlike the getters that convert to the
-                // application context.
-                InAppHandler(context, sdkInstance)
+                InAppHandler(CoreUtils.getApplicationContext(context), sdkInstance)
             }
         }
     }
